On the register form, leaving the password empty says it is too short, and leaving the repeat empty says nothing, or that the passwords differ. Blank entries in either field, including ones made only of spaces, should get the required-field message, like the other fields. The repeat must also match exactly as typed: today a stray space at either end goes unnoticed, so users can register a password they did not intend.

The password entry has only one local rule: the length of `passwordInput.text` must be at least 8. An empty text has length 0, so the user reads `password_too_short` although nothing was typed. The repeat entry has only the comparison, so an empty repeat gives `passwords_differ` when a password is present and null when both fields are empty. The `email` check already calls `required` before looking at the format, and these two entries are the ones that skip that step.

The comparison has a second problem. It reads both fields through `value`, which trims, while the length rule beside it counts the untrimmed text. With "secret12 " in the password field and "secret12" in the repeat, both sides trim to "secret12" and the repeat check returns null. The form carries the password as typed, so the account would probably end up with the trailing space, which the repeat field exists to catch. Comparing the two raw texts returns `passwords_differ` for that pair.

I could trim the password everywhere instead, but that would change what is sent and would alter passwords that deliberately start or end with a space. Comparing the raw text leaves the password itself alone. I also prefer two small rules next to `email` and `consent` over longer expressions inside the lambdas, because each rule then has the same shape as `email`: `required` first, then the specific message. The lambdas still read the views only when they are invoked, and `vm.serverError("password")` still takes precedence over the local password rule. The repeat entry still consults no server error.

Using `required` has one consequence to accept knowingly. Eight spaces have length 8, so they pass the password check today; under the new rule they count as blank and give `required_field`. That matches how blank text is treated in the other fields, and such an entry is almost certainly a mistake. Spaces inside or around other characters still count towards the length, so "abc 1234" passes as before, and "abc1234" with its 7 characters still gets `password_too_short`. When both fields are empty, each of them now shows `required_field`, where the repeat used to stay silent.

Tests should pin down the empty password, the password of eight spaces, and the boundary between 7 and 8 characters. For the repeat they should cover an empty repeat with and without a password, an exact match, and a pair that differs only by a leading or trailing space. One more case should confirm that a server error for the password wins over the required message. With `skipPassword` set neither entry is added, so `RegisterFragment` needs no change for these rules, since it still receives the same kind of map.

@@ -51,15 +51,14 @@
                     lackOfConsent to { vm.serverError("rules") ?: consent(lackOfConsent.checked, context) },
                 )
                 if (!skipPassword) {
-                    // Fewer than 8 characters gets the too-short message: "abc1234" (7) fails and
-                    // "abc12345" passes. The length is of the untrimmed text, so spaces count.
+                    // Both entries read the untrimmed text, because the form carries the password
+                    // exactly as it was typed.
                     checks[passwordLayout] = {
-                        vm.serverError("password") ?: context.getString(R.string.password_too_short).takeIf { passwordInput.text.toString().length < 8 }
+                        vm.serverError("password") ?: password(passwordInput.text.toString(), context)
                     }
-                    // Compares trimmed values, so "secret " and "secret" count as equal here. This
-                    // entry never consults a server error.
+                    // This entry never consults a server error.
                     checks[repeatRegisterPasswordLayout] = {
-                        context.getString(R.string.passwords_differ).takeIf { repeatRegisterPassword.value != passwordInput.value }
+                        repeated(repeatRegisterPassword.text.toString(), passwordInput.text.toString(), context)
                     }
                 }
                 checks
@@ -104,5 +103,19 @@
     private fun email(text: String, context: Context) =
         required(text, context) ?: context.getString(R.string.email_invalid).takeIf { !Patterns.EMAIL_ADDRESS.matcher(text).matches() }
 
+    /**
+     * Fewer than 8 characters gets the too-short message: "abc1234" (7) fails and "abc12345"
+     * passes. Spaces count towards the length, but a blank text is reported as required first.
+     */
+    private fun password(text: String, context: Context) =
+        required(text, context) ?: context.getString(R.string.password_too_short).takeIf { text.length < 8 }
+
+    /**
+     * The repeated password must equal the first one exactly, so "secret12 " and "secret12"
+     * differ. A blank repeat is reported as required first.
+     */
+    private fun repeated(text: String, password: String, context: Context) =
+        required(text, context) ?: context.getString(R.string.passwords_differ).takeIf { text != password }
+
     private fun consent(checked: Boolean, context: Context) = context.getString(R.string.consent_required).takeIf { !checked }
 }
